In the full-screen layout the video is always sized to the screen height. A 640 by 480 recording on a 2400 by 1080 display therefore covers only 1440 pixels of the width and leaves wide empty bands on both sides, and the viewer has no way to use that space.

Let the viewer spread two fingers to make the picture cover the whole screen, cropping what overflows, and pinch them together to return to the present size. The choice should last while the screen stays open. A pinch must not also operate the controls under the fingers. The default size and the windowed layout stay as they are.

The full-screen branch of updateLayoutForOrientation stretches the container to MATCH_PARENT in both directions and then sizes playImageView from the display height alone. The height becomes dm.heightPixels, and the width is that height times videoHeight over videoWidth. The names are swapped, so that quotient is the picture's width-to-height ratio. Nothing in that calculation looks at the display width, so whatever is left over at the sides stays empty.

With the 640 by 480 example on a display of 2400 by 1080 pixels, the present lines give a view of 1440 by 1080, centred. That leaves 960 pixels unused, 480 on each side. A 1920 by 1080 recording on the same display gets a view of 1920 by 1080 and bands of 240 pixels each. Long phone displays make this the ordinary case, and the smaller the ratio of the recording, the more of the screen is wasted.

What I want is a second size that covers the display, chosen by the viewer. It cannot simply replace the present one, because covering means cropping. For the 640 by 480 recording, the filled view is 2400 wide and 2400 * 480 / 640 = 1800 high, so 360 pixels fall off the top and another 360 off the bottom. Somebody checking what happened at the edge of the frame needs the whole picture, so the present size has to stay the default and has to be one gesture away.

I choose the pinch as the trigger. A button would need a new view in the layout and an icon, while the gesture needs nothing outside this class, and spreading the fingers to fill the screen is a familiar movement in video players. The platform's ScaleGestureDetector already handles the span and the touch slop, so I do not have to track pointers myself.

A continuous zoom with panning is the other obvious reading of a pinch. I leave it out. It would need an offset, limits for that offset and a way to tell a pan from a tap, all to serve a need that two fixed sizes already meet. Two states also reduce to one boolean, which the layout code can read whenever it rebuilds the full-screen view.

The sizing moves into a method of its own, applyFullScreenVideoSize, because it now has two callers: the orientation change and the pinch. Calling updateLayoutForOrientation from the pinch would also work, but it would reset window flags, margins and visibilities for a change that concerns one view. The method starts from exactly the present calculation and departs from it only when the picture is zoomed and the calculated width is below the display width. The display metrics are still read at the moment of sizing.

That second condition matters for recordings that are wider than the display. A 1920 by 1080 recording on a 2048 by 1536 display already gets a width of 2730 today, which is more than the display has, so the picture covers everything without any zoom. Scaling it to the display width would make it smaller, the opposite of what the gesture asks for. With the condition, spreading the fingers there leaves the size as it is.

When the filled size does apply, its height cannot fall short of the display. It applies only if height times ratio is below the display width, which means that display width divided by ratio is above the display height. The view then overflows its container vertically, and Gravity.CENTER splits the overflow evenly. The view keeps the picture's proportions up to rounding in both states, so nothing about how a frame is drawn into it has to change.

The detector has to see every touch, wherever it lands. Hooking into the listener on playImageView would miss fingers placed in the empty bands, which lie outside that view and are exactly where someone is likely to put them. So I feed the detector from dispatchTouchEvent, before the views get the event. In the windowed layout onScaleBegin answers with isFullScreen, which is false there, so no pinch ever starts and every event goes on to the views.

Once a pinch is under way, the views should stop reacting to it. MemoryTapListener animates the title and the control bar in full screen, and the seek bar's listener reopens the stream at a new position, so a stray finger could do more than resize the picture. When the detector reports a gesture in progress, I send the views one ACTION_CANCEL and hold back everything until the next ACTION_DOWN. Holding back the rest matters because the finger that lifts last would otherwise hand the views the tail of a gesture they have been told is over. If a finger was already dragging the seek bar, the cancel probably ends that drag where it stands, which seems a fair result.

For the threshold I rely on how the detector accumulates. As long as onScale returns false, getScaleFactor keeps measuring from the span at which the pinch was recognised; returning true starts the measurement afresh. With a factor of 1.25, a span growing from 400 to 480 pixels gives 1.2 and changes nothing, and one growing to 520 gives 1.3 and fills the screen. If the fingers then close from 520 to 400, the factor is about 0.77, below the 0.8 limit, and the normal size comes back within the same gesture.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. That works with one finger, and it would compete with the taps that gestureDetector handles on the same picture. I switch it off, so only two fingers change the size. The dispatch method tolerates a missing detector, since a touch might in principle arrive before initData has run.

The chosen state lives in a field for as long as the activity does. Leaving full screen does not clear it, so rotating back into landscape brings the filled picture back through the same sizing method. A pinch interrupted by such a rotation is the one awkward moment, because onScale could still fire after isFullScreen has gone false. The setter therefore ignores the call outside full screen, which keeps the full-screen size from ever being put on the windowed view. It also ignores a repeat of the current state, so a long spread does not ask for the same layout again and again.

A test should pin the sizes first: 1440 by 1080 and 2400 by 1800 for the 640 by 480 recording on a 2400 by 1080 display, and 2730 by 1536 in both states for the 1920 by 1080 recording on a 2048 by 1536 display. It should then check that a pinch in the windowed layout changes neither the state nor the view, that the filled state survives a trip through portrait, and that a view under the fingers receives a cancel and nothing more until a new touch begins. How the crop feels next to the title and control bar still has to be checked on a device.

@@ -6,7 +6,8 @@
  * executor and delete dialog. initData wires the listeners, opens the stream in MP4Player and
  * queues a snapshot job. The player reports frames and progress through the IMP4Callback methods,
  * which reach the UI thread only while the activity is active, and orientation changes drive
- * updateLayoutForOrientation.
+ * updateLayoutForOrientation. In full screen, a two-finger pinch switches the picture between
+ * fitting the screen height and covering the whole screen.
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
@@ -22,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -172,6 +175,25 @@
     public Animation footExitAnimation;
 
     public GestureDetector gestureDetector;
+
+    /**
+     * True when the viewer has asked for the full-screen picture to cover the whole screen, with
+     * the overflow cropped. It has no effect on the windowed layout and survives leaving full
+     * screen, so the next landscape layout uses it again.
+     */
+    private boolean isZoomedToFill = false;
+
+    /**
+     * Created in initData and fed from dispatchTouchEvent, so it sees fingers anywhere on the
+     * screen, including the empty bands beside the picture.
+     */
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * True from the moment a pinch is recognised until the next ACTION_DOWN; while it is set, the
+     * views receive no touch events.
+     */
+    private boolean isPinching = false;
 
     /**
      * Single-thread executor, so background jobs such as the snapshot task run one at a time in
@@ -277,6 +299,11 @@
         seekBar.setOnSeekBarChangeListener(new PlaybackSeekBarListener(this));
         gestureDetector = new GestureDetector(MemoriesVideoPlayNC200Activity.this,
                 new MemoryTapListener(this, DEFAULT_VALUE + 1));
+        pinchDetector = new ScaleGestureDetector(MemoriesVideoPlayNC200Activity.this,
+                new PinchZoomListener());
+        // Without this, a double tap followed by a one-finger drag would also count as a pinch and
+        // compete with the taps on the picture.
+        pinchDetector.setQuickScaleEnabled(false);
         playImageView.setOnTouchListener(new MemoriesTouchListener(this, DEFAULT_VALUE + 1));
         videoControlBarLayout.setOnTouchListener(new NoOpTouchListener());
         likeBtn.setImageDrawable(getResources().getDrawable(R.drawable.like_bg));
@@ -332,19 +359,9 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LayoutParams imgPlayParams =
-                    (LayoutParams) playImageView.getLayoutParams();
-            // The video fills the screen height and its width follows the ratio. For 640 by 480 on
-            // a display 1080 pixels high, the width is 1080 * 640 / 480 = 1440. The float cast
-            // avoids integer division.
-            imgPlayParams.width = (int) ((float) dm.heightPixels * videoHeight / videoWidth);
-            imgPlayParams.height = dm.heightPixels;
-            imgPlayParams.gravity = Gravity.CENTER;
-            playImageView.setLayoutParams(imgPlayParams);
+            applyFullScreenVideoSize();
             RelativeLayout.LayoutParams currentProgressTextViewLp =
                     (RelativeLayout.LayoutParams) currentProgressTextView.getLayoutParams();
             // In full screen, each time label gets 16 dp on its inner side and none on its outer
@@ -423,6 +440,107 @@
     }
 
     /**
+     * Sizes the picture for the full-screen layout from the current display metrics and
+     * isZoomedToFill. videoHeight / videoWidth is the picture's width-to-height ratio.
+     */
+    private void applyFullScreenVideoSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The video fills the screen height and its width follows the ratio. For 640 by 480 on
+        // a display 1080 pixels high, the width is 1080 * 640 / 480 = 1440. The float cast
+        // avoids integer division.
+        int width = (int) ((float) dm.heightPixels * videoHeight / videoWidth);
+        int height = dm.heightPixels;
+        // Zoomed, the video fills the screen width instead and overflows at the top and bottom:
+        // on a display 2400 pixels wide, the same video becomes 2400 by 1800. A video that already
+        // reaches both sides keeps its size, since this would only shrink it.
+        if (isZoomedToFill && width < dm.widthPixels) {
+            width = dm.widthPixels;
+            height = (int) ((float) dm.widthPixels * videoWidth / videoHeight);
+        }
+        LayoutParams imgPlayParams =
+                (LayoutParams) playImageView.getLayoutParams();
+        imgPlayParams.width = width;
+        imgPlayParams.height = height;
+        imgPlayParams.gravity = Gravity.CENTER;
+        playImageView.setLayoutParams(imgPlayParams);
+    }
+
+    /**
+     * Ignored outside full screen, so a pinch cut short by a rotation cannot put the full-screen
+     * size on the windowed picture.
+     */
+    private void setZoomedToFill(boolean zoomedToFill) {
+        if (!isFullScreen || isZoomedToFill == zoomedToFill) {
+            return;
+        }
+        isZoomedToFill = zoomedToFill;
+        applyFullScreenVideoSize();
+    }
+
+    /**
+     * Shows every touch to the pinch detector first. Once a pinch is recognised, the views get a
+     * single cancel and nothing more until a new touch begins, so the gesture cannot also tap the
+     * picture or drag the seek bar.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinchDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        pinchDetector.onTouchEvent(ev);
+        if (isPinching) {
+            return true;
+        }
+        if (pinchDetector.isInProgress()) {
+            isPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a pinch in full screen into one of the two picture sizes: spreading the fingers covers
+     * the screen, closing them returns to the screen height.
+     */
+    private final class PinchZoomListener
+            extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * How much the distance between the fingers must grow, or shrink, to switch the size.
+         */
+        private static final float SWITCH_FACTOR = 1.25f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return isFullScreen;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning false lets the detector keep accumulating the factor; returning true
+            // starts it afresh, so one gesture can switch back and forth.
+            float factor = detector.getScaleFactor();
+            if (factor >= SWITCH_FACTOR) {
+                setZoomedToFill(true);
+                return true;
+            }
+            if (factor <= 1 / SWITCH_FACTOR) {
+                setZoomedToFill(false);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Turns a count of seconds into zero-padded HH:MM:SS, so 3725 gives 01:02:05. Hours are not
      * wrapped, so 100 hours or more print with three or more digits.
      */
